The progress ring ignores the size its layout gives it. An exact width and height are discarded in favour of the built-in size, and padding has no effect. When a parent limits only one side, the ring is cut off or its label runs into the stroke.

The view should take the exact size it is given, count padding in its own size, and draw the largest ring that fits inside the padding, centred, with stroke and percentage text in proportion. At its natural size without padding it must look as it does today. This lets layouts decide how large the ring appears.

The view has one idea of its size, contentSize, worked out once from the sample label "88%" plus a stroke and a gap on each side. That is a sound natural size, but onMeasure treats it as nearly the only size. For each axis it takes the smaller of contentSize and the offered size when the mode is AT_MOST, and plain contentSize in every other mode. EXACTLY falls into that second branch, so a layout that asks for a fixed size is overruled.

The drawing side makes a matching assumption. onDraw takes half of getWidth() as the centre on both axes, and computes both right and bottom from getWidth(). Height never enters into it. That is harmless while the view is square, but the two AT_MOST clamps are independent, so a parent that is tight in one direction produces a view that is not square.

The example in the comment about contentSize gives concrete numbers: a 60 px label, a 9 px stroke and an 18 px gap, so 114 px. Suppose the height is capped at 80 and the width is free. The view measures 114 by 80, and the present lines build a box from 9 to 105 on both axes. The bottom of the arc lies at 105 in a view only 80 high, so it is cut off, and the label is centred at 57 instead of 40.

Capping the width at 80 instead goes wrong differently. The box runs from 9 to 71, so the inner edges of the stroke are at 13.5 and 66.5, which leaves 53 px for a label that is still 60 px wide. The digits cross the ring. The box is also measured from the top, so the ring sits high in a view that is 114 tall. Fixing only the vertical axis would therefore not be enough: stroke and text have to shrink with the ring.

That points to a proportional rule. I take the space left inside the padding, use its shorter side as the side of a square, and divide that by contentSize to get a scale. The stroke width and the text size are multiplied by it. contentSize is the right reference because it is already the side at which the label, gap and stroke are meant to fit together, so keeping the proportions keeps that fit at any size.

With the width capped at 80 the scale is 80/114, about 0.70. The stroke becomes roughly 6.3 px and the label roughly 42 px wide, inside an inner width of about 61 px. The square is pushed down by 17 px, so the centre is at 40 and 57, and the ring sits in the middle of the view. With the height capped instead, the same values apply with the axes swapped, and nothing is cut off.

An exact 300 by 300 shows the other direction. Today it is measured as 114 by 114 whatever the layout says. Under the new lines it is 300 by 300, the scale is about 2.63, the stroke about 23.7 px, and the box runs from about 23.7 to 276.3 with the centre at 150. Someone who asks for a large ring gets a large ring, not a small one with empty space around it.

At the natural size nothing may move. With a side of 114 the division gives exactly 1, so the stroke stays at 9 and the text size is the stored one. The box is 0 to 114 inset by 9, which is the present 9 to 105. I keep the centre as an integer, half the side by whole-number division, because the present code computes getWidth() / 2 that way. Using the exact centre of the box would shift the label by half a pixel whenever the side is odd.

Another way would be to leave the drawing coordinates natural and scale the canvas. It is shorter, but the label is placed using getTextBounds, which returns whole pixels, and those rounded values would be magnified along with everything else. Setting the real text size on the paint means the glyphs are measured and drawn at the size the user sees. The cost is that both paints now carry a size that depends on the last drawing, so contentSize has to be measured before that happens. It does, since it is fixed in initialize, ahead of any drawing.

For measuring, resolveSize from View does exactly what is needed: it returns an EXACTLY size as offered, limits the wanted size for AT_MOST, and returns the wanted size for UNSPECIFIED. The hand-written mode checks can go. The wanted size becomes contentSize plus the padding on that axis, so a wrapping view with padding grows instead of squeezing its ring. With 12 px of padding on every side it measures 138, and the ring box runs from 21 to 117 around a centre of 69.

I compute the fit at the start of each drawing, not only when the size changes. Padding can change while the outer size stays fixed, and a calculation tied to size changes alone would miss that. The work is a few arithmetic operations and two paint setters, which is small next to measuring and drawing the text. Keeping the box in a field also means the drawing no longer creates a new RectF each time.

If padding uses up the whole view, or the view has no area, the shorter side is zero or negative. There is nothing sensible to scale then, and an inset box would be turned inside out, so the drawing stops once the background colour is set. contentSize itself is the label's longer side plus strokes and gaps, so it is positive in practice and safe as a divisor.

Callers do not need to change. The cut progress dialog looks the view up by id and passes it a value through setProgress, and both keep working. What can change is its appearance: if its layout gives the ring an exact size or padding, those now take effect, and the background colour fills the larger area as well. The same goes for a match_parent size, which usually arrives as EXACTLY. That layout should be checked, because a size that was ignored until now may have been written down carelessly.

A test should measure the view with EXACTLY 300 on both axes and expect 300, with UNSPECIFIED and expect contentSize, and with AT_MOST below and above contentSize. It should repeat the UNSPECIFIED case with padding and expect the padding to be added. For drawing, a capped height is the most telling case: a full ring has to touch no edge of the view and has to be centred on both axes. A comparison at the natural size, with an odd side among the cases, guards the promise that wrapping views look the same.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring with the percentage in its middle. initialize converts sp and dp
- * sizes to pixels, prepares both paints and fixes contentSize, the single side length onMeasure
- * reports for width and height. setProgress stores a value and schedules a redraw, and onDraw
- * sweeps an arc proportional to that value and centres the text.
+ * sizes to pixels, prepares both paints and fixes contentSize, the natural side length onMeasure
+ * asks for when the layout leaves the size open. setProgress stores a value and schedules a
+ * redraw. onDraw lets updateRing fit the ring into the space inside the padding, then sweeps an
+ * arc proportional to the value and centres the text.
  */
 package com.evsaria.android.m_videoeditor.impl;
 
@@ -23,13 +24,20 @@
     private Paint strokePaint;
     private Paint textPaint;
     /**
-     * Replaced in initialize by 3 dp in pixels; onDraw also uses it as the ring's inset.
+     * Replaced in initialize by 3 dp in pixels. This is the stroke of a ring contentSize wide;
+     * updateRing scales it and uses the result as the ring's inset as well.
      */
     private int strokeWidth = 10;
     private float textSize;
     private int progress;
     private int contentSize;
     private int textSpacing;
+    /**
+     * The ring's box and centre in view pixels, set by updateRing before each drawing.
+     */
+    private final RectF ringBounds = new RectF();
+    private int centerX;
+    private int centerY;
 
     public CustomProgressView(Context context) {
         super(context);
@@ -67,55 +75,75 @@
 
         // The side fits the sample label plus a stroke and a gap on each side; e.g. a label 60 px
         // wide with a 9 px stroke and an 18 px gap gives 60 + 18 + 36 = 114 px.
+        // It is also the reference for scaling: a ring of this side is drawn at scale 1.
         this.contentSize = measureText(textPaint, "88%") + (strokeWidth << 1) + (textSpacing << 1);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Width serves as both axes, so the ring's box and the text centre assume a square view,
-        // which onMeasure gives unless an AT_MOST limit clamps one side.
-        int center = getWidth() / 2;
-
         setBackgroundColor(getResources().getColor(R.color.c7));
-        // 以线宽为内边距，避免圆弧被裁切
-        int padding = strokeWidth;
-        float left = padding;
-        float top = padding;
-        float right = getWidth() - padding;
-        float bottom = getWidth() - padding;
+        // 没有可用空间时只保留背景
+        if(!updateRing()) {
+            return;
+        }
 
         // 计算当前进度对应的角度
         float sweepAngle = 360 * (this.progress / 100f);
 
         // The arc starts at 0 degrees, the three o'clock position, and runs clockwise; progress 25
         // gives a 90 degree sweep.
-        RectF rectF = new RectF(left, top, right, bottom);
-        canvas.drawArc(rectF, 0, sweepAngle, false, strokePaint);
+        canvas.drawArc(ringBounds, 0, sweepAngle, false, strokePaint);
 
         // 绘制百分比文字
         String percentageText = String.format("%d%%", this.progress);
         Rect textBounds = new Rect();
         textPaint.getTextBounds(percentageText, 0, percentageText.length(), textBounds);
-        float x = center - textBounds.width() / 2f;
+        float x = centerX - textBounds.width() / 2f;
         // The baseline sits half the text height below centre, so the glyphs end up roughly
         // centred vertically.
-        float y = center + textBounds.height() / 2f;
+        float y = centerY + textBounds.height() / 2f;
         canvas.drawText(percentageText, x, y, textPaint);
+    }
+
+    /**
+     * Fits the ring into the largest centred square inside the padding and scales the stroke and
+     * the text with it. Returns false if the padding leaves no room to draw in.
+     */
+    private boolean updateRing() {
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int side = Math.min(availableWidth, availableHeight);
+        if(side <= 0) {
+            return false;
+        }
+
+        // 以自然尺寸为基准，等比缩放线宽和文字
+        float scale = side / (float)contentSize;
+        float ringStroke = strokeWidth * scale;
+        strokePaint.setStrokeWidth(ringStroke);
+        textPaint.setTextSize(textSize * scale);
+
+        int left = getPaddingLeft() + (availableWidth - side) / 2;
+        int top = getPaddingTop() + (availableHeight - side) / 2;
+        centerX = left + side / 2;
+        centerY = top + side / 2;
+        // 以线宽为内边距，避免圆弧被裁切
+        ringBounds.set(left, top, left + side, top + side);
+        ringBounds.inset(ringStroke, ringStroke);
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 根据父容器的测量模式和测量大小，确定控件的宽度和高度
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        // EXACTLY and UNSPECIFIED both yield contentSize whatever size is offered; only AT_MOST
-        // can shrink it.
+        // 控件的自然尺寸，包含内边距
+        int desiredWidth = contentSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = contentSize + getPaddingTop() + getPaddingBottom();
+        // An EXACTLY size is taken as offered, AT_MOST caps the natural size and UNSPECIFIED
+        // leaves it as it is.
         setMeasuredDimension(
-                widthMode == MeasureSpec.AT_MOST ? Math.min(contentSize, widthSize) : contentSize,
-                heightMode == MeasureSpec.AT_MOST ? Math.min(contentSize, heightSize) : contentSize
+                resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec)
         );
     }
 
